The date-and-time field in report forms does not open its picker at a sensible moment. On every tap the wheels start at the earliest allowed time, seven days before the form was created, whatever is actually chosen. A value loaded into the field, for example when reading an older report, does not show up in the picker at all. If that time lies outside the seven-day window, opening the picker and confirming silently replaces it with a time inside the window. The picker should open at the chosen time, or at the present moment when nothing is chosen. A loaded time must stay selectable.

Today `createView` takes the current `Date`. It passes `AndroidUtil.dayAddition(date, -7)` and `AndroidUtil.dayAddition(date, +7)` into `initTimePicker`, which builds `pvTime` exactly once. Inside `initTimePicker`, the calendar given to `setDate` is built from `startTime`. The comment there says so plainly: the picker starts at the start of the range rather than at the current time. After that, a tap on the time text only calls `pvTime.show()`, as long as `enable` is true and the tap is not a fast double click. Nothing ever tells the picker what `selectTime` holds.

That produces three visible problems. First, a user filling a fresh form always lands a week in the past and has to scroll forward. That is the opposite of what a report time field usually wants. Second, after picking a time and reopening the picker, the wheels jump back to the range start instead of showing what was just picked. Third, `setValue` writes `selectTime` and updates the text, but leaves both the picker's starting point and its range alone. The field is used when reading reports as well as when writing them, so stored values from days or weeks ago are a normal case. With the fixed ±7 day range, such a value cannot even be shown on the wheels. If the user opens the picker and confirms, `onTimeSelect` overwrites `selectTime` with whatever in-range time the wheels showed.

One obvious fix is to keep the single picker and push the selected date into it before each `show()`. That would mean calling picker methods the file does not use anywhere. The range problem would also remain, because the range is fixed by `setRangDate` in the builder. The builder chain in `initTimePicker` is already the one place where start point and range are configured. So I make `initTimePicker` take the opening time as a third argument, keep the range bounds in fields, and rebuild the picker on each tap just before showing it. Building a picker is cheap next to a user tap. The rebuilt picker uses the same options, listener and decor setting as before, so its look and its callback do not change.

The range bounds become two fields, `rangeStart` and `rangeEnd`. They are set in `createView` from the same `dayAddition` calls as today, so a freshly created field still offers seven days either side of creation. I assign them before `initTimePicker` runs. The first build stays in place, before `x.view().inject(this)`, as the existing comment requires. That build now opens at the creation moment instead of the range start.

A `widenRange` helper stretches those bounds when `setValue` receives a time outside them. I prefer widening over rejecting or clamping the stored value. The field already shows that stored time as text. Refusing to offer it in the picker would repeat today's silent overwrite, just in a different place. Widening only ever moves `rangeStart` earlier or `rangeEnd` later. A value inside the window therefore leaves the range exactly as it is today, and a freshly created form keeps the same limits for new entries.

The opening time comes from `openingTime`. It reads `selectTime` back through a small `selectedDate` helper and falls back to `new Date()` when nothing is chosen. It then pulls the result inside `[rangeStart, rangeEnd]`. The clamp matters in two cases. A form can stay on screen for more than seven days, so "now" can be past `rangeEnd`. Also, a time picked on the first minute of the range can be a few seconds earlier than `rangeStart`, because the picker does not show seconds while `rangeStart` carries the seconds of the creation moment. The clamp uses `Date.before` and `Date.after` from the standard library.

`selectedDate` first checks `AndroidUtil.isNotEmpty(selectTime)` and then `AndroidUtil.isNumber(selectTime)` before calling `Long.valueOf`. The empty check comes first so that I do not rely on how `isNumber` treats an empty string. `selectTime` only ever comes from `onTimeSelect` or from a numeric `setValue`, so the number check is mostly a guard. It matches the parsing `setValue` already does, including the scaling by 1000 from seconds to milliseconds.

In `setValue` I build the `Date` once, widen the range with it, and format the same object for the text. The accepted inputs stay as they are, and the text shown stays as it is. Non-numeric input still leaves value and text unchanged, and `getValue` and `check` still read `selectTime` the same way. The reported "id,epochSeconds" format is unchanged, so nothing a server stores is affected.

Here is an example. A form is created at 2024-05-10 12:00 local time and nothing is chosen. Today a tap opens the wheels at 2024-05-03 12:00. With the change, the tap opens at the tap moment, which is within the range and close to 2024-05-10 12:00. If the user then picks 2024-05-12 09:30 and taps again, today's picker once more shows 2024-05-03 12:00. The new one shows 2024-05-12 09:30.

A second example uses the edge the comments already mention. `setValue("60", id)` today sets `selectTime` to "60" and shows the time 60000 ms after the epoch. The picker range stays at the creation window, though, and the picker still opens at its start. Opening and confirming would therefore replace "60" with a seconds value from a week before creation. With the change, `widenRange` moves `rangeStart` back to `new Date(60000)`. `openingTime` returns that date, so the wheels open on it. Confirming without scrolling yields a seconds value for the same minute, presumably "60" again, since the picker's seconds are zero.

A few edge cases remain. `enable` still gates the rebuild and the show together, so a read-only field neither rebuilds nor opens. The fast-double-click guard sits before both, so a double tap does not build two pickers. `onTimeSelect` never widens the range, because anything the picker returns already lies inside it. Every caller constructs the view with a plain context, and creates it fresh for each template item, so the bounds are always set before `setValue` can run. I also need to mend the comments that the change makes false: the class header that calls the range fixed, the comment in `initTimePicker` about starting at the range start, and the `setValue` comment, which now has to mention the widening.

Tests should pin down the following. With no selection, the opening time equals the current moment when that moment is inside the range, and equals `rangeEnd` when the range has been left behind. After `setValue` with a value inside the window, `rangeStart` and `rangeEnd` are unchanged and the opening time is that value. After `setValue` with a value before the window, `rangeStart` equals that value and `rangeEnd` is untouched, and the symmetric case holds for a value after the window. A non-numeric `setValue` changes neither the bounds nor `selectTime`. `getValue` still returns "5," before any selection and "5,90" once `selectTime` is "90" with id 5.

One thing still has to be checked by hand. Rebuilding with `setDecorView(null)` presumably attaches the picker to the activity's decor view on each `show()`, and a dismissed instance detaches itself, so discarded pickers should not pile up on screen. That is an assumption about the library rather than something this class shows, so I would confirm it on a device by opening and closing the picker several times.

@@ -1,8 +1,10 @@
 /*
  * Implements a report form field for picking a date and time, shown as "yyyy-MM-dd HH:mm" and
  * reported as "id,epochSeconds". Every constructor runs createView, which inflates the layout,
- * builds a picker limited to seven days before through seven days after creation, injects the
- * views and wires the tap handler. The picked time lands in selectTime, through the picker
+ * builds a picker limited to seven days before through seven days after creation (widened by
+ * setValue to cover a stored time outside that window), injects the views and wires the tap
+ * handler. Each tap rebuilds the picker so that it opens at the chosen time, or at the present
+ * moment when nothing is chosen yet. The picked time lands in selectTime, through the picker
  * callback or through setValue, and getValue and check then read it. setName supplies the id and
  * label used by getValue and by the error toast.
  */
@@ -65,6 +67,18 @@
     //选择时间的控件
     private TimePickerView pvTime;
 
+    /**
+     * Earliest time the picker offers. Set at creation to seven days before that moment, and moved
+     * earlier by setValue when a stored time lies before it.
+     */
+    private Date rangeStart;
+
+    /**
+     * Latest time the picker offers. Set at creation to seven days after that moment, and moved
+     * later by setValue when a stored time lies after it.
+     */
+    private Date rangeEnd;
+
     private Context mContext;
 
     public TimeSelectView(Context context) {
@@ -95,10 +109,12 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_time_select, this);
 
         Date date = new Date();
+        rangeStart = AndroidUtil.dayAddition(date, -7);
+        rangeEnd = AndroidUtil.dayAddition(date, +7);
 
         // Builds the picker before injection. The callback reads the time view only when a
-        // selection fires, by which point injection has already run.
-        initTimePicker(AndroidUtil.dayAddition(date, -7),AndroidUtil.dayAddition(date, +7));
+        // selection fires, by which point injection has already run. Each tap rebuilds it.
+        initTimePicker(rangeStart, rangeEnd, date);
 
         // Must come before setOnClickListener below, and before any setName call, because the
         // annotated TextView fields stay null until injection.
@@ -114,6 +130,9 @@
                     return;
                 }
                 if (enable) {
+                    // Rebuilds the picker so that it opens at the chosen time, or at the present
+                    // moment when nothing has been chosen yet, and covers any widened range.
+                    initTimePicker(rangeStart, rangeEnd, openingTime());
                     pvTime.show();
                 }
             }
@@ -127,11 +146,10 @@
     }
 
     //时间选择器
-    private void initTimePicker(Date startTime, Date endTime) {//选择器初始化时出现的时间
-        // Starts the picker at the start of the range, seven days before creation, rather than at
-        // the current time.
+    private void initTimePicker(Date startTime, Date endTime, Date openAt) {//选择器初始化时出现的时间
+        // Starts the picker at openAt, which callers keep inside the range.
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(startTime);
+        selectedDate.setTime(openAt);
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(startTime);
         Calendar endDate = Calendar.getInstance();
@@ -158,6 +176,50 @@
                 .build();
     }
 
+    /**
+     * Returns the time the picker opens at: the chosen time when selectTime holds one, otherwise
+     * the present moment. Either is pulled inside the picker range, so a form left open for more
+     * than seven days opens at the range end instead of past it.
+     */
+    private Date openingTime() {
+        Date opening = selectedDate();
+        if (opening == null) {
+            opening = new Date();
+        }
+        if (opening.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (opening.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return opening;
+    }
+
+    /**
+     * Reads selectTime back as a date, or returns null when nothing has been chosen.
+     */
+    @Nullable
+    private Date selectedDate() {
+        if (!AndroidUtil.isNotEmpty(selectTime) || !AndroidUtil.isNumber(selectTime)) {
+            return null;
+        }
+        return new Date(Long.valueOf(selectTime) * 1000);
+    }
+
+    /**
+     * Stretches the picker range so that it covers the given time. A stored value from an older
+     * report can lie outside the window set at creation; without this the picker would drop it
+     * to the nearest bound as soon as it opens.
+     */
+    private void widenRange(Date value) {
+        if (value.before(rangeStart)) {
+            rangeStart = value;
+        }
+        if (value.after(rangeEnd)) {
+            rangeEnd = value;
+        }
+    }
+
     @Override
     public String getValue() {
         // With id 5 and selectTime "90" this returns "5,90". Before any selection it returns "5,".
@@ -192,11 +254,14 @@
     @Override
     public void setValue(String newValue, int id) {
         // Non-numeric input leaves the previous value and text unchanged. Seconds are scaled to
-        // milliseconds, so "60" displays the time 60000 ms after the epoch.
+        // milliseconds, so "60" displays the time 60000 ms after the epoch. A time outside the
+        // picker range widens the range, so the next tap opens the picker on that time.
         if(AndroidUtil.isNumber(newValue)){
             long sec= Long.valueOf(newValue);
             selectTime =newValue;
-            time.setText(DateUtil.DateToFormatStr(new Date(sec*1000), "yyyy-MM-dd HH:mm"));
+            Date value = new Date(sec*1000);
+            widenRange(value);
+            time.setText(DateUtil.DateToFormatStr(value, "yyyy-MM-dd HH:mm"));
         }
     }
 
